The recommended-anchor cards always show a country flag and the raw country value under the name. Some screens that reuse this horizontal list don't want that row. They may already show location elsewhere, or simply want a more compact card. Today the only way to hide it is to fork the adapter or the layout.

The adapter should let the host choose whether the country row appears. The choice should be possible at construction and changeable later. When the row is off, neither the flag nor the country text may show, including on recycled cards. Existing callers must keep today's look by default.

The adapter's `convert` does three things for every anchor card. It loads the avatar through Glide with a center crop and two rounded-corner transforms, and it sets the nickname. It then resolves a `Region` for `item.getCountry()` from a region list that is loaded lazily into the `regions` field. Finally it loads that region's flag into `iv_flag` with a circle crop and writes the country value into `tv_country`. Every part of that last step runs unconditionally, so every card in every list always carries a flag and a country label. Nothing in the constructor or anywhere else lets a host say otherwise.

The list is built by other adapters. `MomentAdapter2` creates one with `new AnchorAdapter(item.getAnchors())`, and a click listener casts the base adapter back to `AnchorAdapter`. Any switch therefore has to be additive. The single-argument constructor must keep producing exactly today's card, flag and country text included, and the class name and its generic signature must stay as they are.

I want a boolean on the adapter, defaulting to true, that decides whether the country row is rendered. There are three ways to set and read it. A second constructor takes the flag alongside the data, which is what a host building the list inline is most likely to want. A setter changes it later. A getter lets a click listener or host read it back. The setter only calls `notifyDataSetChanged()` when the value actually changes, because flipping it has to rebind the visible cards to take effect. The new constructor delegates to the existing one, so the layout id stays in one place. The field initializer runs inside that delegated call before the new constructor assigns the caller's value, so the order is safe.

One alternative is for hosts to reach into the item layout and hide `iv_flag` and `tv_country` themselves. That has to be repeated for every holder the list creates, because `convert` sets the flag again on every bind but never touches visibility, so a new card's views stay visible until the host hides them. Another is to pass a second layout resource without the country views. That fails too: `convert` calls `getView(R.id.iv_flag)` and `getView(R.id.tv_country)` unconditionally and would dereference missing views. The decision has to live inside `convert`, next to the code that fills those views.

In `convert` I move the lookups of `iv_flag` and the `tv_country` `TextView` up, ahead of the region logic, so both branches can use them. When the row is off, I first cancel any pending or finished Glide request on `iv_flag` through `Glide.with(...).clear(iv_flag)`. A recycled holder could otherwise still have a flag load in flight from its previous binding. Then I set both views to `View.GONE` and return, since nothing else in `convert` follows the country code. When the row is on, I set both views back to `View.VISIBLE`. This matters because a holder may have been hidden by an earlier bind before the setter switched the row back on. Without resetting visibility, a card could stay blank after re-enabling. The rest of the path is unchanged: lazy region loading, `findRegionByLocale`, the circle-cropped flag and the raw country text. That needs a new `android.view.View` import, which is the only import added.

A side benefit is that the region list is now loaded only when a card actually shows a country. With the row off, `RegionUtil.getCountryRegions` is never called. If the host later turns the row on, the first bind after that fills `regions` as before. The field comment claims the list is filled on the first `convert` call, which would no longer be strictly true, so I reword it to the first call that shows the country. The class comment says each card shows a flag and the country value. I amend it to say that part is optional and on by default.

Take an anchor whose `getCountry()` returns "US". Under the present lines the card gets the wrapped avatar URL, the nickname, the flag from the matching region, and the text "US". Under the new lines with the default constructor, the same card is produced, with both views explicitly set visible. With `new AnchorAdapter(anchors, false)`, the avatar and nickname are identical, any flag request on `iv_flag` is cleared, and both `iv_flag` and `tv_country` are gone. The region list is never touched. If the setter flips it back to true, the adapter rebinds, and the same card shows the "US" flag and label again.

Edge cases: calling the setter with the current value does nothing, so hosts can call it defensively without forcing a full rebind. Hiding uses `GONE` rather than `INVISIBLE`, so the card can collapse the space. Whether the card actually shrinks depends on how the item layout positions those two views, which probably still has to be checked against the layout. The avatar path, its transforms and `ImageUtils.wrapUrl` stay untouched.

A test should pin down a few things. A default-constructed adapter binds a visible flag and the country text exactly as before. An adapter constructed with false leaves both views `GONE` and never loads regions. Toggling false and then true on a bound holder restores visibility and the country text. Toggling to the same value does not trigger a data-set change notification.

@@ -2,11 +2,13 @@
  * Binds recommended-anchor cards in a horizontal list, each showing the avatar, the name, a
  * country flag and the country value. The avatar goes through Glide with a center crop followed by
  * two rounded-corner transforms. The flag comes from a region found by the item's country in a
- * region list that is loaded once per adapter and reused for every later bind.
+ * region list that is loaded once per adapter and reused for every later bind. The flag and country
+ * row is optional: it is shown by default and can be turned off per adapter.
  */
 package com.melnetro.worldtalk.adapter.circle;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,14 +35,40 @@
 public class AnchorAdapter extends BaseQuickAdapter<AnchorInfo, BaseViewHolder> {
 
     /**
-     * Country regions, filled lazily on the first convert call from the card's context and kept
-     * for the adapter's lifetime.
+     * Country regions, filled lazily on the first convert call that shows the country, from the
+     * card's context, and kept for the adapter's lifetime.
      */
     private ArrayList<Region> regions;
+
+    /**
+     * Whether each card shows the country flag and country text. True by default.
+     */
+    private boolean showCountry = true;
 
 
     public AnchorAdapter(@Nullable List<AnchorInfo> data) {
         super(R.layout.rv_item_auchor_user,data);
+    }
+
+    public AnchorAdapter(@Nullable List<AnchorInfo> data, boolean showCountry) {
+        this(data);
+        this.showCountry = showCountry;
+    }
+
+    /**
+     * Shows or hides the country flag and country text on every card, rebinding the list when
+     * the value changes.
+     */
+    public void setShowCountry(boolean showCountry) {
+        if (this.showCountry == showCountry) {
+            return;
+        }
+        this.showCountry = showCountry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCountry() {
+        return showCountry;
     }
 
     @Override
@@ -64,18 +92,30 @@
         baseViewHolder.setText(R.id.tv_nickname,item.getName());
 
 
+        ImageView iv_flag = (ImageView) baseViewHolder.getView(R.id.iv_flag);
+        TextView textView=baseViewHolder.getView(R.id.tv_country);
+
+        if (!showCountry) {
+            // The country row is turned off: drop any flag load left from a recycled card and
+            // hide both the flag and the country text.
+            Glide.with(iv_heard_portait.getContext()).clear(iv_flag);
+            iv_flag.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        iv_flag.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+
         if (regions == null) {
             regions = RegionUtil.getCountryRegions(iv_heard_portait.getContext());
         }
 
         Region region = RegionUtil.findRegionByLocale(regions, item.getCountry());
-        ImageView iv_flag = (ImageView) baseViewHolder.getView(R.id.iv_flag);
         //国家图片赋值
         Glide.with(iv_heard_portait.getContext()).load(region.getFlag()).circleCrop().into(iv_flag);
 
         // The text shows item.getCountry() unchanged, while the flag above depends on matching
         // that same value in the region list.
-        TextView textView=baseViewHolder.getView(R.id.tv_country);
         textView.setText(item.getCountry());
 
     }
